Movie cards give a screen reader almost nothing to work with. The cover is the only part that reacts to taps, yet it never says which film it opens, and nothing on the card tells whether the film is a favorite.

The cover should speak for the whole card: title, known details and favorite state, as a single stop in place of separate title and rating stops. When a favorite changes, every card of that film in the list should say so, without the other cards being redrawn. Stored history summaries must stay exactly as they are.

The cover gets its click listener in the holder's constructor, and the comment above that line says only the cover reacts to taps, not the whole item. So the cover is the control a screen reader user has to find and activate. Binding gives it an image and nothing else: `onBindData` ends with `withImageUrl(...).build()` and sets no content description. The layout could hold a fixed label at best, which would be the same for every film.

The title and rating sit in separate text views. Because the item itself does not take taps, a screen reader most likely treats each of them as its own stop, next to a cover that does not say what it is. A user then has to guess which title belongs to which cover, and in a row of several cards that guess is easy to get wrong.

The favorite flag has a similar gap. `processFavoriteEvent` writes `movie.isFavorite` and then calls `notifyDataSetChanged()`, so the whole list is bound again, but the end of the bind only sets the title and the image. The redraw costs a full pass over the cards and tells the user nothing about the flag that caused it. Once the flag is part of what the cover says, the refresh has a purpose, and it deserves to be precise.

I want the cover to carry one description for the card. The words are mostly available already: the history summary collects year, score, category and country into a list and joins them with slashes. I split that collecting step out as `collectDetails` and let both the history entry and the spoken text start from it. Writing a second copy of those conditions would let the two drift apart the first time someone adds a field.

Reusing the finished history string would be shorter still, but it is the wrong text to speak. It lacks the title, and its slashes may be read aloud. `buildSpokenText` therefore joins with a comma, puts the title first so the user hears the film's name before anything else, and places the favorite mark last. Someone swiping quickly through the row can move on after the first words.

The example from the history comment shows both results. For year 2019, score 85 and category comedy, the summary is "2019/8.5分/comedy" today, and it still is, since the same list is joined with the same slash. If that card is titled "Harbor" and is a favorite, the bind sets no description on the cover at present, while the new bind sets "Harbor，2019，8.5分，comedy，已收藏". When the flag is cleared, the last part goes and the rest stands.

A card can lack everything. Without a title, any details or the favorite mark, the joined text would be empty, and an empty description is as bad as none. In that case I use the placeholder the history entry already stores, "暂无描述". It now has two users, so it becomes a constant with the same text, and the history entry still falls back to it under the same condition, an empty list.

With the cover speaking for the card, the title and rating views would only repeat it. I mark both as not important for accessibility, and mark the cover as important explicitly, so the result does not hang on how the platform weighs an image view. Labelling the item view instead would move the description away from the thing that takes the tap, and making the whole item clickable would change behavior for everyone.

The favorite refresh needs more care than before. `notifyDataSetChanged()` invalidates every row, and a screen reader can lose its place in the list when that happens, which would be a poor outcome for a change meant to help its users. I use `notifyItemChanged` with a private payload object, and the payload overload of `onBindViewHolder` turns that into a call that renews the description alone. No cover image is requested again on that path.

The overload takes the short path only when there is at least one payload and all of them are the favorite one. An empty list, which is what an ordinary bind delivers, goes to the superclass method and from there to the usual full bind. The same happens with any payload this adapter does not know, so a partial refresh can never stand in for a complete one.

`onBindFavorite` also checks that the holder already shows the very card object it is handed. Normally it does, because the event handler changes the object held in the list and the holder keeps a reference to that object. If the holder is fresh, or the list was swapped without a redraw, the objects differ and the method falls back to `onBindData`. That costs one image load in a rare case and avoids a cover that describes a film it is not showing.

The present loop stops at the first matching docid. That was hard to notice while nothing displayed the flag, but if a list names a film twice, the second cover would now say the wrong thing. So the loop runs to the end and marks every match. Going further also means meeting entries the old loop never reached after a hit, and `onBindData` tolerates a null card, so the loop skips nulls rather than failing on one.

On the caller's side, `MovieListViewHolder` creates the adapter with its context and hands it `card.contentList`, and both calls keep their form. The list is still the caller's own object and its cards are still written in place. One thing to check is whether that holder redraws after setting new data; it probably does, but a favorite event no longer repaints the whole list as a side effect.

A test should pin the spoken text for a full card, for one with only a title, and for one with nothing, which must give the placeholder. It should assert that the 2019 example still stores exactly its slash-joined summary. For events, a list naming one docid twice in different letter case, with a null entry between, should end with both flags set and two item changes rather than a full reset. Finally, a bind with the favorite payload should alter the description without requesting the cover image.

@@ -48,6 +48,16 @@
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieListItemViewHolder> {
 
     /**
+     * Stored in the history and spoken for a card when nothing is known about the movie.
+     */
+    private static final String NO_DESCRIPTION = "暂无描述";
+
+    /**
+     * Change payload for a card on which only the favorite flag has changed.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
      * Context passed to every holder; the click handler casts it to Activity, so it must be one.
      */
     private Context mContext;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Docids match case-insensitively and the loop stops at the first hit, so only one card per
-     * event is updated before the whole list is redrawn. An empty docid or an unset list is
+     * Docids match case-insensitively. Every card of the movie is updated, since a list may name
+     * it more than once, and only those cards are refreshed. An empty docid or an unset list is
      * ignored.
      */
     private void processFavoriteEvent(FavoriteChangedEvent event) {
@@ -69,12 +79,12 @@
             return;
         }
 
-        for (MiGuMovieCard movie : miGuMovieBeans) {
-            if (docid.equalsIgnoreCase(movie.docid)) {
+        for (int i = 0; i < miGuMovieBeans.size(); i++) {
+            MiGuMovieCard movie = miGuMovieBeans.get(i);
+            if (movie != null && docid.equalsIgnoreCase(movie.docid)) {
                 // Status 1 marks the movie as a favorite; any other status clears the flag.
                 movie.isFavorite = type == 1 ? true : false;
-                notifyDataSetChanged();
-                break;
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
             }
         }
     }
@@ -125,6 +135,24 @@
     @Override
     public void onBindViewHolder(@NonNull MovieListItemViewHolder holder, int position) {
         holder.onBindData(miGuMovieBeans.get(position));
+    }
+
+    /**
+     * A favorite change renews only what the cover says, so the image is not loaded again. No
+     * payload, or any unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MovieListItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_PAYLOAD;
+        }
+        if (favoriteOnly) {
+            holder.onBindFavorite(miGuMovieBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -158,7 +186,52 @@
             coverImage.setOnClickListener(this);
             titleTextView = itemView.findViewById(2131362482);
             ratingTextView = itemView.findViewById(2131362481);
+            // The cover speaks for the whole card, so a screen reader skips the two labels.
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ratingTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             helper = new MiguTvChannelListCardActionHelper();
+        }
+
+        /**
+         * Lists the known details of a movie in the order year, score, category, country. A
+         * detail the card lacks is left out, and a score of zero counts as lacking. The history
+         * summary and the spoken description both start from this list.
+         */
+        private static List<String> collectDetails(MiGuMovieCard card) {
+            List<String> description = new ArrayList<>();
+            if (card.year > 0) {
+                description.add(String.valueOf(card.year));
+            }
+
+            if (card.score > 0.0) {
+                String ratingString = String.format(Locale.getDefault(), "%.1f", card.score / 10d) + "分";
+                description.add(ratingString);
+            }
+            if (!TextUtils.isEmpty(card.category)) {
+                description.add(card.category);
+            }
+            if (!TextUtils.isEmpty(card.country)) {
+                description.add(card.country);
+            }
+
+            return description;
+        }
+
+        /**
+         * Builds what a screen reader says for the card: the title, the details and, for a
+         * favorite, a closing mark. Commas separate the parts because a slash may be read aloud.
+         */
+        private static String buildSpokenText(MiGuMovieCard card) {
+            List<String> spoken = new ArrayList<>();
+            if (!TextUtils.isEmpty(card.title)) {
+                spoken.add(card.title);
+            }
+            spoken.addAll(collectDetails(card));
+            if (card.isFavorite) {
+                spoken.add("已收藏");
+            }
+            return spoken.size() == 0 ? NO_DESCRIPTION : TextUtils.join("，", spoken);
         }
 
         /**
@@ -168,23 +241,8 @@
          * instead.
          */
         private void addToLocalHistory(MiGuMovieCard card) {
-            List<String> description = new ArrayList<>();
-            if (card.year > 0) {
-                description.add(String.valueOf(card.year));
-            }
-
-            if (card.score > 0.0) {
-                String ratingString = String.format(Locale.getDefault(), "%.1f", card.score / 10d) + "分";
-                description.add(ratingString);
-            }
-            if (!TextUtils.isEmpty(card.category)) {
-                description.add(card.category);
-            }
-            if (!TextUtils.isEmpty(card.country)) {
-                description.add(card.country);
-            }
-
-            String desp = description.size() == 0 ? "暂无描述" : TextUtils.join("/", description);
+            List<String> description = collectDetails(card);
+            String desp = description.size() == 0 ? NO_DESCRIPTION : TextUtils.join("/", description);
             MiguMovieHistory movieHistory = new MiguMovieHistory(card.docid, card.title, desp, card.cover, card.url,
                     card.videoPlayType, card.isFavorite,
                     System.currentTimeMillis(), "", "");
@@ -244,7 +302,19 @@
 
             titleTextView.setText(movieCard.title);
             coverImage.withImageUrl(movieCard.cover).withDirectUrl(false).build();
-
+            coverImage.setContentDescription(buildSpokenText(movieCard));
+        }
+
+        /**
+         * Renews only the spoken description after a favorite change. A holder that does not yet
+         * show this card object gets a full bind instead.
+         */
+        public void onBindFavorite(MiGuMovieCard card) {
+            if (card == null || card != movieCard) {
+                onBindData(card);
+                return;
+            }
+            coverImage.setContentDescription(buildSpokenText(card));
         }
 
         @Override
